The completed-purchases card says "Total Qty", but it only shows the quantity of the first product detail. Purchases with several details therefore under-report the amount bought. The card should show the sum across all details, and single-detail purchases should look the same as today.

Right now onBindViewHolder reads the quantity the same way it reads the price. If getProduct_details() is not empty, it takes get(0).getQuantity() and shows "Total Qty: " followed by that value. Every later detail is ignored. Price per unit reasonably comes from one detail, but a label that says "Total" promises a sum. For a purchase with details of quantity "5" and "3", the card shows "Total Qty: 5" when the buyer actually got 8.

I want a small private helper that works out the text to show, and the bind code should call it in place of the inline first-detail read. I am not touching the price block, because adding up per-unit prices would be wrong. The quantities are strings, so they have to be parsed as ints. The helper only walks the list through getProduct_details().get(i).getQuantity(), which are calls the file already makes, so I never need to name the detail type.

To keep today's output where it is already right, an empty list returns "", which still gives "Total Qty: ". A single detail returns its raw text untouched, so "5" stays "5" and even an odd value like "05" is not reformatted. With two or more details, each quantity goes through Integer.parseInt. If any of them is not a whole number, or is null (parseInt throws NumberFormatException for null as well), the helper falls back to the first detail's quantity, which is exactly what is shown today. A null details list still throws inside the surrounding try in onBindViewHolder. That exception is printed and getQuantity stays "", the same as now. The comment above the quantity block needs rewriting to describe the summing.

A test should pin down these cases: details "5" and "3" give "Total Qty: 8"; a single "5" gives "Total Qty: 5"; an empty list gives "Total Qty: "; and "5" plus "abc" gives "Total Qty: 5".

@@ -121,13 +121,12 @@
         }
         holder.txtPrice.setText("Rs." + getPrice);
 
-        // The quantity is read the same way. Quantity "5" gives "Total Qty: 5", while an empty
-        // details list gives "Total Qty: " with nothing after it.
+        // The quantity sums every detail. Quantities "5" and "3" give "Total Qty: 8", a single
+        // detail "5" gives "Total Qty: 5", and an empty details list gives "Total Qty: " with
+        // nothing after it.
         try {
-            if (!inProgressModel.getProduct_details().isEmpty()) {
-                getQuantity = inProgressModel.getProduct_details().get(0).getQuantity();
-                Log.e("getQuantity",""+getQuantity);
-            }
+            getQuantity = totalQuantity(inProgressModel);
+            Log.e("getQuantity",""+getQuantity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +146,29 @@
         });
 
 
+    }
+
+    /**
+     * Sums the quantities of all product details. A single detail keeps its text as it is, and if
+     * any quantity is not a whole number the first detail's quantity is used instead.
+     */
+    private String totalQuantity(SellModel.Data model) {
+        if (model.getProduct_details().isEmpty()) {
+            return "";
+        }
+        String first = model.getProduct_details().get(0).getQuantity();
+        if (model.getProduct_details().size() == 1) {
+            return first;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < model.getProduct_details().size(); i++) {
+                total += Integer.parseInt(model.getProduct_details().get(i).getQuantity());
+            }
+        } catch (NumberFormatException e) {
+            return first;
+        }
+        return String.valueOf(total);
     }
 
     @Override
